The audio/video dialog always labels the player with the attachment's own display title. Callers that open an attachment from a specific context, such as a lesson or a list entry with its own label, cannot show a more fitting heading. Opening the dialog should optionally accept a title to show in the player. Without one, or with an empty one, the dialog should keep using the attachment's display title as it does now.

Today the dialog's arguments carry only the attachment id. In onViewCreated the fragment loads the AttachmentAsset and builds a NavigationItemAsset for the "internal_player" destination. It names that item with attachmentAsset.getDisplayTitle() and hands it to PlayerFragment.newInstance. The title the player shows is therefore fixed to whatever the attachment stores. A caller cannot pass a better heading, even when it knows the context the attachment was opened from.

I want an optional title that travels through the fragment arguments next to the id. Putting it in the arguments, and not in a setter or a field set after construction, matters. The fragment can be recreated by the framework, and the arguments survive that while fields set after construction do not, so the title belongs in the same Bundle as KEY_ATTACHMENT_ID. I add a second factory that takes the id plus a nullable title. The existing one-argument newInstance delegates to it with null. The single existing call site, in Utils, passes only attachment.getId(), so it keeps compiling and keeps its current behaviour. The Debug.v line in the factory keeps its present message. onCreate reads the title alongside the id into a new mTitle field.

The fallback rule must be explicit. A null title, meaning not supplied, and an empty string both mean "use the attachment's display title". An empty heading in the player is never useful, and treating it as absent spares callers from having to sanitise their values. I check this with null != mTitle && !mTitle.isEmpty(), which matches the file's null-first comparison style and needs no new import. The choice is made only inside the savedInstanceState == null branch, where the NavigationItemAsset is built. On a restored dialog the existing PlayerFragment keeps the name it was created with, which is already the right one. If the attachment fails to load, the dialog still dismisses before any title is looked at, so that path does not change.

Two examples. With newInstance(42) the arguments hold the id 42 and no title. mTitle is null, so the navigation item is named with getDisplayTitle(), exactly as now. With newInstance(42, "Lecture recording") the arguments also hold the title, and the navigation item's name becomes "Lecture recording" whatever the attachment's display title is. With newInstance(42, "") the empty string is treated as missing and the display title is used.

A test should pin down three things. The one-argument factory produces arguments with no title. The two-argument factory stores the exact string given. The name passed to the player equals the display title for null and empty titles and equals the given title otherwise. I also update the Javadoc on the original factory so it states that the player shows the attachment's own display title.

@@ -22,23 +22,35 @@
 public class AVDialogFragment extends BaseFlingableDialogFragment {
 
     private static final String KEY_ATTACHMENT_ID = "key_attachment_id";
+    private static final String KEY_TITLE = "key_title";
 
     private int mAttachmentId;
+    @Nullable
+    private String mTitle;
 
     public AVDialogFragment() {
     }
 
     /**
      * Only the id goes into the arguments; the attachment is read from the database when the view
-     * is created.
+     * is created. The player shows the attachment's own display title.
      */
     public static AVDialogFragment newInstance(int attachmentId) {
+        return newInstance(attachmentId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the player shows the given title instead of the
+     * attachment's display title. A null or empty title falls back to the display title.
+     */
+    public static AVDialogFragment newInstance(int attachmentId, @Nullable String title) {
         Debug.v("attachmentId: %d", attachmentId);
 
         final AVDialogFragment dialogFragment = new AVDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(KEY_ATTACHMENT_ID, attachmentId);
+        args.putString(KEY_TITLE, title);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -51,6 +63,7 @@
         final Bundle args = getArguments();
         if (null != args) {
             mAttachmentId = args.getInt(KEY_ATTACHMENT_ID);
+            mTitle = args.getString(KEY_TITLE);
         }
     }
 
@@ -74,7 +87,10 @@
         if (null == savedInstanceState) {
             final NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
             navigationItemAsset.setNavigationDestination("internal_player");
-            navigationItemAsset.setName(attachmentAsset.getDisplayTitle());
+            final String title = (null != mTitle && !mTitle.isEmpty())
+                    ? mTitle
+                    : attachmentAsset.getDisplayTitle();
+            navigationItemAsset.setName(title);
             navigationItemAsset.getExtraBundle().putParcelable("key_extra_bundle_asset", attachmentAsset);
 
             getChildFragmentManager().beginTransaction()
